While the camera options dialog is open, the volume keys are swallowed and do nothing, so the only way to set a level is to drag a small slider, where hitting an exact value is hard. Volume up and down should adjust whatever panel is open: one slider step for skin, reshape or eye, and the next or previous choice for the timer. Holding a key should keep moving a slider but change the timer only once. Values stop at their ends, and the option listener hears key changes as it hears touch changes. The camera key stays swallowed.

The key handler in the dialog is a single return expression: it is true for the camera key and both volume keys, and false for everything else. That keeps those keys away from the camera screen, which is right, but it also throws away the volume presses. A person who wants a level of 51 and keeps landing on 49 or 53 has nothing but the slider to work with. The volume keys are already ours while the dialog is open, so giving them a job takes nothing away from anyone.

The obstacle is that the dialog has no notion of which panel is open. Each top button's click handler sets the activated state on its own button and shows or hides the view groups, and the only trace left is in the views. A key press arrives with no such context. So the first need is a field that says which panel is current, written at the one moment a panel opens.

I could infer the panel from the views instead, by asking which button is activated. I do not trust that. The activated flag is a drawing state, and the timer button is probably also activated when a stored timer status is applied, not only when its panel opens. A dedicated field says what I mean and does not depend on the order in which drawing code runs.

Four handlers each carry their own copy of the switch-over: clear the button group, activate one button, hide two groups, show the third. If I set the field by hand in four places, a later panel can easily forget it and the keys would then drive the wrong value. I put the switch-over in showPanel, which records the panel, and have every handler go through it. It hides only the groups other than the one being shown, and it shows the chosen group last. That order matters because the slider groups share a separator, as far as I know, and hiding after showing would lose it.

The reshape and eye handlers are the same code twice. Both clear the listener of shapeSeekBar, choose between the stored level and the session default when the stored value is -1000, set the offset progress, fill valueText and bind a fresh listener. The only differences are the button, the BeautyMode, the level field and the setter. Since the keys now drive that shared bar too, I want one binding that decides where a move goes, so openShapePanel takes the panel and makes those four choices. The two click handlers keep their own actionListener call, after the panel is set up, as today.

For the sliders, a key step is simply setProgress with the current progress plus or minus one. The bound listener then does what it does for a drag: it converts progress to a level, calls the setter and updates valueText. The alternative is to change the level field directly and push the result back to the bar, but that would need its own range check and its own text update, and it could drift from the touch path. Going through the bar means keys and touch cannot disagree.

The platform's progress bar clamps a requested progress to its range and raises no change when the value stays the same. A press at either end is therefore harmless: no level is stored and nobody is notified. I need no bounds of my own for the sliders, and I do not have to know the maximum that the layout sets.

Take the skin panel open at level 50 as an example. At present, volume up makes onKey return true and skinLevel stays 50. With the new handler, the press moves skinSeekBar from 50 to 51, its listener calls setSkinLevel with 51, and skinEnabled stays true because 51 is above 0. Volume down from 1 gives 0, and setSkinLevel then marks skin beautify as disabled, exactly as dragging to 0 does.

The -1000 case works out as well. If the eye level is still -1000, opening the panel loads the session default into the bar without storing it, because the listener is null at that moment. The first volume press then steps from that default and stores the neighbouring level. Merely opening the panel still stores nothing, which I want to keep, since a stored number would cut the user off from the default.

The timer has no slider, so it needs its own step. The constants are declared as OFF with 0 seconds, then 3, 5 and 10, which is already the order a user would expect. I add a small method on TimerStatus that returns the neighbour in that order, clamped at both ends, and I note in the enum's comment that the order now carries meaning. With MODE_1 selected, volume up gives MODE_2, so 3 seconds becomes 5, where today the press leaves MODE_1 in place.

At the ends of the timer I must not call setTimerStatus at all. Volume up on MODE_3 yields MODE_3 again, and passing it through with a reset request would restart the countdown for no change. So I compare first and act only on a real move. A timed choice asks for a restart and OFF does not, which should be the same rule the option taps follow. The camera's listener turns its timer on for any status other than OFF, so it needs nothing new.

Key events come in both a press and a release, and holding a key repeats the press. Only ACTION_DOWN should move anything, otherwise every tap would count twice. For sliders the repeats are useful, since holding the key sweeps along the range. For the timer, four choices would fly past in a moment and each would restart the countdown, so I act only when the repeat count is 0. The release is still reported as consumed; if it were not, it could reach the camera screen as it cannot today.

The field starts as the skin panel, which is the one the dialog probably opens on start, so the switch never meets a null. The enum is private, because no caller has a reason to know about it, and the constructor and the listener interfaces keep their shape. What a listener will notice is that changes can now arrive from keys, with the same calls and arguments as from touch.

A test should open each panel and send a volume press, then check that only the matching level moves by one step and that the text follows. It should switch from reshape to eye and press again, since the shared bar is where a mix-up would show. It should also cover a release event, a press at both ends, a repeated press on the timer panel, and the camera key, which must return true and change nothing. Any other key must still return false.

@@ -6,7 +6,7 @@
  * panel. Each change goes through a setter that updates its field, writes all five values back to
  * preferences and notifies the OptionListener. The ActionListener only hears which of the reshape
  * or eye panels was opened. Reshape and eye share one seek bar, whose change listener is replaced
- * each time one of those panels opens.
+ * each time one of those panels opens. The volume keys move the value of the open panel by one step.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -84,6 +84,10 @@
      * Kept current by setTimerStatus and saved as its seconds value.
      */
     private TimerStatus timerStatus = TimerStatus.OFF;
+    /**
+     * The panel shown last by showPanel; it decides what the volume keys adjust.
+     */
+    private Panel openPanel = Panel.SKIN;
 
     //callbacks
     private OptionListener optionListener;
@@ -168,11 +172,8 @@
                 if (CameraCtrl.isHairCam(CameraMoreOptionDialog.this.getActivity().getIntent())) {
                     new YMKHairCamEvent(YMKHairCamEvent.Operation.TIMER).send();
                 }
-                CameraMoreOptionDialog.this.buttonGroup.setActivated(false);
-                CameraMoreOptionDialog.this.timerButton.setActivated(true);
-                CameraMoreOptionDialog.this.skinSliderGroup.hide();
-                CameraMoreOptionDialog.this.levelSliderGroup.hide();
-                CameraMoreOptionDialog.this.timerOptionGroup.show();
+                CameraMoreOptionDialog.this.showPanel(Panel.TIMER, CameraMoreOptionDialog.this.timerButton,
+                        CameraMoreOptionDialog.this.timerOptionGroup);
                 // Re-applies the current status with no reset, only so the matching option is
                 // highlighted.
                 CameraMoreOptionDialog.this.setTimerStatus(CameraMoreOptionDialog.this.timerStatus, false);
@@ -214,11 +215,8 @@
                 if (CameraCtrl.isHairCam(CameraMoreOptionDialog.this.getActivity().getIntent())) {
                     new YMKHairCamEvent(YMKHairCamEvent.Operation.SKIN_BEAUTIFY).send();
                 }
-                CameraMoreOptionDialog.this.buttonGroup.setActivated(false);
-                CameraMoreOptionDialog.this.skinButton.setActivated(true);
-                CameraMoreOptionDialog.this.timerOptionGroup.hide();
-                CameraMoreOptionDialog.this.levelSliderGroup.hide();
-                CameraMoreOptionDialog.this.skinSliderGroup.show();
+                CameraMoreOptionDialog.this.showPanel(Panel.SKIN, CameraMoreOptionDialog.this.skinButton,
+                        CameraMoreOptionDialog.this.skinSliderGroup);
 
                 // The old listener is removed first, so that setting the progress in code does not
                 // call setSkinLevel and save again.
@@ -260,43 +258,7 @@
         this.reshapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reshape panel: shows the shared level slider set to the stored or default
-                // reshape level and binds it to reshapeLevel.
-                CameraMoreOptionDialog.this.buttonGroup.setActivated(false);
-                CameraMoreOptionDialog.this.reshapeButton.setActivated(true);
-                CameraMoreOptionDialog.this.timerOptionGroup.hide();
-                CameraMoreOptionDialog.this.skinSliderGroup.hide();
-                CameraMoreOptionDialog.this.levelSliderGroup.show();
-                CameraMoreOptionDialog.this.shapeSeekBar.setOnSeekBarChangeListener(null);
-
-                // The -1000 value selects the session's default face-reshape intensity.
-                final int level = (CameraMoreOptionDialog.this.reshapeLevel == -1000)
-                        ? CameraSession.getDefaultIntensity(BeautyMode.FACE_RESHAPER)
-                        : CameraMoreOptionDialog.this.reshapeLevel;
-
-                // addOffset maps a level to seek-bar progress, and the listener's subtractOffset
-                // maps it back, so the text shows the level and not the raw progress.
-                CameraMoreOptionDialog.this.shapeSeekBar.setProgress(ScreenOffset.addOffset(level));
-                CameraMoreOptionDialog.this.valueText.setText(String.valueOf(level));
-
-                // Because the seek bar is shared, the listener bound last decides whether its
-                // moves set reshapeLevel or eyeLevel.
-                CameraMoreOptionDialog.this.shapeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                        final int resetLevel = ScreenOffset.subtractOffset(progress);
-                        CameraMoreOptionDialog.this.setReshapeLevel(resetLevel);
-                        CameraMoreOptionDialog.this.valueText.setText(String.valueOf(resetLevel));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(final SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                    }
-                });
+                CameraMoreOptionDialog.this.openShapePanel(Panel.RESHAPE);
 
                 if (CameraMoreOptionDialog.this.actionListener != null) {
                     CameraMoreOptionDialog.this.actionListener.onReshapeSelected();
@@ -308,38 +270,7 @@
         this.eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Eye panel: same flow as reshape, but bound to eyeLevel with the eye-enlarger
-                // default.
-                CameraMoreOptionDialog.this.buttonGroup.setActivated(false);
-                CameraMoreOptionDialog.this.eyeButton.setActivated(true);
-                CameraMoreOptionDialog.this.timerOptionGroup.hide();
-                CameraMoreOptionDialog.this.skinSliderGroup.hide();
-                CameraMoreOptionDialog.this.levelSliderGroup.show();
-                CameraMoreOptionDialog.this.shapeSeekBar.setOnSeekBarChangeListener(null);
-
-                final int level = (CameraMoreOptionDialog.this.eyeLevel == -1000)
-                        ? CameraSession.getDefaultIntensity(BeautyMode.EYE_ENLARGER)
-                        : CameraMoreOptionDialog.this.eyeLevel;
-
-                CameraMoreOptionDialog.this.shapeSeekBar.setProgress(ScreenOffset.addOffset(level));
-                CameraMoreOptionDialog.this.valueText.setText(String.valueOf(level));
-
-                CameraMoreOptionDialog.this.shapeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                        final int resetLevel = ScreenOffset.subtractOffset(progress);
-                        CameraMoreOptionDialog.this.setEyeLevel(resetLevel);
-                        CameraMoreOptionDialog.this.valueText.setText(String.valueOf(resetLevel));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(final SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                    }
-                });
+                CameraMoreOptionDialog.this.openShapePanel(Panel.EYE);
 
                 if (CameraMoreOptionDialog.this.actionListener != null) {
                     CameraMoreOptionDialog.this.actionListener.onEyeSelected();
@@ -352,9 +283,21 @@
             // Other keys return false and keep the dialog's normal key handling.
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Consumes the camera and volume up/down keys so they do not reach the camera screen
-                // while the dialog is open.
-                return (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                // The camera and volume up/down keys are always consumed, press and release alike,
+                // so they do not reach the camera screen while the dialog is open. The volume keys
+                // also adjust the open panel.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        CameraMoreOptionDialog.this.stepOpenPanel(event, 1);
+                        return true;
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                        CameraMoreOptionDialog.this.stepOpenPanel(event, -1);
+                        return true;
+                    case KeyEvent.KEYCODE_CAMERA:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -395,6 +338,68 @@
         this.timerButtonHidden = timerButtonHidden;
     }
 
+    /**
+     * Makes one panel the open one: activates only its button, hides the other panels' views and
+     * shows its own.
+     */
+    private void showPanel(final Panel panel, final View button, final ViewUtils content) {
+        this.openPanel = panel;
+        this.buttonGroup.setActivated(false);
+        button.setActivated(true);
+        final ViewUtils[] groups = {this.timerOptionGroup, this.skinSliderGroup, this.levelSliderGroup};
+        for (final ViewUtils group : groups) {
+            if (group != content) {
+                group.hide();
+            }
+        }
+        // Shown last, because the two slider groups share the separator.
+        content.show();
+    }
+
+    /**
+     * Opens the reshape or the eye panel: shows the shared level slider set to the stored or
+     * default level of that panel and binds it to the matching setter.
+     */
+    private void openShapePanel(final Panel panel) {
+        final boolean isReshape = (panel == Panel.RESHAPE);
+        this.showPanel(panel, isReshape ? this.reshapeButton : this.eyeButton, this.levelSliderGroup);
+        this.shapeSeekBar.setOnSeekBarChangeListener(null);
+
+        // The -1000 value selects the session's default intensity for the panel's mode.
+        final int storedLevel = isReshape ? this.reshapeLevel : this.eyeLevel;
+        final int level = (storedLevel == -1000)
+                ? CameraSession.getDefaultIntensity(isReshape ? BeautyMode.FACE_RESHAPER : BeautyMode.EYE_ENLARGER)
+                : storedLevel;
+
+        // addOffset maps a level to seek-bar progress, and the listener's subtractOffset maps it
+        // back, so the text shows the level and not the raw progress.
+        this.shapeSeekBar.setProgress(ScreenOffset.addOffset(level));
+        this.valueText.setText(String.valueOf(level));
+
+        // Because the seek bar is shared, the listener bound last decides whether its moves set
+        // reshapeLevel or eyeLevel.
+        this.shapeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                final int newLevel = ScreenOffset.subtractOffset(progress);
+                if (isReshape) {
+                    CameraMoreOptionDialog.this.setReshapeLevel(newLevel);
+                } else {
+                    CameraMoreOptionDialog.this.setEyeLevel(newLevel);
+                }
+                CameraMoreOptionDialog.this.valueText.setText(String.valueOf(newLevel));
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+            }
+        });
+    }
+
     private void loadPreferences() {
         this.skinEnabled = PreferenceHelper.isSkinBeautifyEnabled();
         // TimerStatus.fromSeconds throws for a stored value other than 0, 3, 5 or 10.
@@ -440,6 +445,42 @@
         }
     }
 
+    /**
+     * Moves the value of the open panel by one step for a volume key press. Key releases change
+     * nothing.
+     */
+    private void stepOpenPanel(final KeyEvent event, final int step) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        switch (this.openPanel) {
+            case TIMER:
+                // A held key repeats; only the first press counts, so that it does not run through
+                // all the timer choices.
+                if (event.getRepeatCount() == 0) {
+                    this.stepTimerStatus(step);
+                }
+                break;
+            case SKIN:
+                // setProgress stays within the slider's range, and the bound listener stores the
+                // new level just as it does for a drag.
+                this.skinSeekBar.setProgress(this.skinSeekBar.getProgress() + step);
+                break;
+            case RESHAPE:
+            case EYE:
+                this.shapeSeekBar.setProgress(this.shapeSeekBar.getProgress() + step);
+                break;
+        }
+    }
+
+    private void stepTimerStatus(final int step) {
+        final TimerStatus next = this.timerStatus.neighbour(step);
+        // At either end nothing changes, so a running countdown is not restarted.
+        if (next != this.timerStatus) {
+            this.setTimerStatus(next, next != TimerStatus.OFF);
+        }
+    }
+
     private void setSkinLevel(final int skinLevel) {
         // skinEnabled is derived from the level: any level above 0 enables it, and 0 disables it.
         this.skinEnabled = (skinLevel > 0);
@@ -468,7 +509,8 @@
 
     /**
      * Each timer choice pairs a countdown length in seconds with the icon shown on the timer
-     * button.
+     * button. The choices are declared from off to the longest countdown, and the volume keys step
+     * through them in that order.
      */
     enum TimerStatus {
         OFF(0, R.drawable.camera_more_option_dialog_image),
@@ -482,6 +524,16 @@
         TimerStatus(final int seconds, final int drawable) {
             this.seconds = seconds;
             this.drawable = drawable;
+        }
+
+        /**
+         * Returns the choice that lies step places further on, or the first or last one when that
+         * would run past the end.
+         */
+        TimerStatus neighbour(final int step) {
+            final TimerStatus[] values = values();
+            final int index = Math.max(0, Math.min(values.length - 1, this.ordinal() + step));
+            return values[index];
         }
 
         /**
@@ -514,6 +566,16 @@
         void onEyeChanged(final int level);
     }
 
+    /**
+     * The panels behind the four top buttons; exactly one of them is open at a time.
+     */
+    private enum Panel {
+        TIMER,
+        SKIN,
+        RESHAPE,
+        EYE
+    }
+
     interface ActionListener {
         void onReshapeSelected();
 
